The grid sections in the shop home list (theme products in threes, hotspot and recommend items in pairs) get their side gaps from the item's seat in the row. The split assumes the first item of a row sits on the left. In a right-to-left locale the grid fills from the right, so the outer edges get the narrow gap and the gaps between neighbours get the wide one. The spacing looks lopsided. Right-to-left layouts should get the same even spacing as left-to-right ones. Seat bookkeeping and all other sections should stay as they are.

Today getItemOffsets works out a seat for the two grid-like view types by counting the run of same-type items before the position. For SP_THEME_PRODUCT_CONTAINER it takes that count modulo 3. For SP_HOTSPOT and SP_RECOMMEND it takes it modulo 2. It then turns the seat into fixed left and right values. The three-seat formula gives seat 0 a large left and a small right, and seat 2 the reverse. The two-seat switch gives TwoLeft 8dp on the left and 4dp on the right, and TwoRight the mirror of that. Both assume that seat 0 is drawn at the left edge of the screen.

That assumption fails when the list is laid out right to left. The seat comes from adapter order, and the list is probably driven by a GridLayoutManager, since a span size lookup exists for these same view types. A GridLayoutManager places the first span of a row on the right in RTL. The item the code calls "left" is then the rightmost one, but it still gets its big gap on its left, which is the inner side.

Take the example from the existing comment, where destWidth is 24 px (8dp at density 3). In RTL today, seat 0 is drawn rightmost with left 24 and right 8. Seat 1 in the middle gets 16/16, and seat 2 drawn leftmost gets 8/24. The outer edges come out at 8 px, and each gap between neighbours is 24+16 = 40 px, not the intended 24. Two-seat rows at the same density fare worse. TwoLeft drawn on the right has left 24 and right 12. TwoRight drawn on the left has left 12 and right 24. That leaves 12 px at each outer edge and 48 px in the middle.

The fix I want is to treat the computed values as start and end rather than left and right, and swap them when the parent resolves to RTL. I read the direction once per call into a boolean, through a small static helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and this is plain framework API. The project's minimum SDK is probably well above the level that introduced it, but that is worth confirming. getLayoutDirection returns the resolved direction, so an inherited RTL from the activity or the locale is picked up without extra handling.

In the three-seat case I rename the two formula results to start and end. They feed left and right directly in LTR and crosswise in RTL. With the same 24 px example in RTL, seat 0 now gets left 8 and right 24, seat 1 stays 16/16, and seat 2 gets 24/8. That gives 24 px outer edges and 8+16 = 24 px between neighbours, which matches LTR exactly. The LTR path computes the same numbers as before, so nothing changes there.

In the two-seat case I keep the existing switch and only pick the dp value by direction. TwoLeft gets 4dp on the left and 8dp on the right under RTL, and TwoRight the opposite. At density 3 that gives 24 px outer edges and 12+12 = 24 px in the middle in RTL. That matches the 8dp-outer, 8dp-between promise in the existing comment.

I considered two other options. One is swapping every case at the final outRect.set when RTL. That would be equivalent, because every other case is symmetric: 0/0 for the carousels and 8dp/8dp otherwise. But it hides the reason for the swap far from the seat logic, and it would quietly mirror any asymmetric case someone adds later. The other option is to store a visual seat in threeSeats and twoSeats instead of the logical one. I reject that. ShopHomeFragment clears those maps, and other code may read the seats expecting run order. The maps stay keyed by adapter position and hold the same logical seat as today, and I extend the seat-name comments to say the names follow reading order. SectionDividerDecoration switches on these types as well. It probably draws from its own geometry, but whether it assumes left-to-right seats still has to be checked separately.

Edge cases: when getChildAdapterPosition returns -1, placeInRun still counts nothing and the item takes seat 0. Now that seat is simply mirrored in RTL, the same as any other seat-0 item. Integer division rounding is unchanged, because only the assignment of the two results to sides changes. Top offsets are untouched in every case, and the bottom stays 0.

Several comments become false and need mending: the file header, the "counts 0, 1, 2, 3 give left, center, right, left" note, the gap-splitting example that talks about left plus right, and the hotspot comment that says even counts sit left. Each gets a sentence on reading order or start and end. I also add a short comment where the direction is read, explaining why only the seat cases care.

A test should build a RecyclerView with a three-span grid, set its layout direction to RTL, attach it so the direction resolves, and lay out a header followed by three SP_THEME_PRODUCT_CONTAINER items. It should assert that seat 0 gets left 8dp-as-px ÷ 3 rounding and right destWidth, that is, the mirror of LTR. A second check should do the same for a pair of SP_HOTSPOT items, and a third should confirm that LTR results are identical to the current values. The test needs the view attached or laid out first, because a detached view can still report LTR.

@@ -3,8 +3,10 @@
  * Full-width carousels lose the side gap, most other sections get a top gap, and the two grid
  * types split the gap by seat so that every item in a row ends up the same width. A seat comes
  * from placeInRun, which walks back through the adapter counting the run of same-type items before
- * this position; the result is recorded in threeSeats or twoSeats. Pixel sizes are converted from
- * dp on every call through the application's display metrics.
+ * this position; the result is recorded in threeSeats or twoSeats. Seats count from the start of a
+ * row, which is the right side when the list is laid out right to left, so the seat offsets are
+ * mirrored there. Pixel sizes are converted from dp on every call through the application's
+ * display metrics.
  */
 package com.torlanix.cache2;
 
@@ -60,6 +62,9 @@
         // When the view has no adapter position this is -1; placeInRun then counts nothing and the
         // seat is stored under key -1.
         int position = parent.getChildAdapterPosition(view);
+        // Grid rows fill from the right in a right-to-left layout, so the seat-based cases below
+        // swap their left and right offsets there. The other cases are symmetric either way.
+        boolean rtl = isRtl(parent);
         switch (viewType) {
             case ItemViewTypes.BANNER_CAROUSEL:
                 left = 0;
@@ -88,19 +93,23 @@
                         TorlaNixApp.application.getResources().getDisplayMetrics());
                 ThreeSeatTracker tracker = threeSeats;
                 // Seats cycle every three items in a run: counts 0, 1, 2, 3 give left, center,
-                // right, left.
+                // right, left. The names follow reading order, so in a right-to-left layout the
+                // left seat is the one drawn rightmost.
                 ThreeSeatTracker.ThreeSeat seat = ThreeSeatTracker.ThreeSeat.fromIndex(
                         placeInRun(parent, position, ItemViewTypes.SP_THEME_PRODUCT_CONTAINER,
                                 ItemViewTypes.SP_THEME_PRODUCT_CONTAINER) % 3);
                 // Mark the position
                 tracker.seats.put(position, seat);
                 int seatIndex = seat.seatIndex;
-                // Splits the gaps so that left plus right is the same for every seat: with
-                // destWidth 24 px, seats 0, 1, 2 get 24/8, 16/16 and 8/24, so the outer edges are
-                // 24 px and each gap between neighbours is 8+16 = 24 px. Integer division rounds
-                // when destWidth is not a multiple of 3.
-                left = destWidth - seatIndex * destWidth / 3;
-                right = (seatIndex + 1) * destWidth / 3;
+                // Splits the gaps so that start plus end is the same for every seat: with
+                // destWidth 24 px, seats 0, 1, 2 get start/end 24/8, 16/16 and 8/24, so the outer
+                // edges are 24 px and each gap between neighbours is 8+16 = 24 px. Integer division
+                // rounds when destWidth is not a multiple of 3. Start is the left side, or the right
+                // side in a right-to-left layout.
+                int start = destWidth - seatIndex * destWidth / 3;
+                int end = (seatIndex + 1) * destWidth / 3;
+                left = rtl ? end : start;
+                right = rtl ? start : end;
                 break;
 
             case ItemViewTypes.SP_HOT_SALE_RANKING:
@@ -118,7 +127,8 @@
                 top = DisplayUtils.dpToPx(8.0F,
                         TorlaNixApp.application.getResources().getDisplayMetrics());
                 // Hotspot and recommend items count as one run, so a mixed run still alternates:
-                // even counts sit left, odd counts right.
+                // even counts sit left, odd counts right, in reading order (mirrored in a
+                // right-to-left layout).
                 TwoSeatTracker.TwoSeat twoSeat = TwoSeatTracker.TwoSeat.fromIndex(
                         placeInRun(parent, position, ItemViewTypes.SP_HOTSPOT, ItemViewTypes.SP_RECOMMEND) % 2);
                 twoSeats.seats.put(position, twoSeat);
@@ -126,17 +136,18 @@
 
                     case TwoLeft:
                         // 8dp outer and 4dp inner, so two neighbours together leave 8dp between
-                        // them, matching the outer edges.
-                        left = DisplayUtils.dpToPx(8.0F,
-                                TorlaNixApp.application.getResources().getDisplayMetrics());
-                        right = DisplayUtils.dpToPx(4.0F,
+                        // them, matching the outer edges. The first seat of a row is on the right
+                        // in a right-to-left layout, so its outer edge is the right one there.
+                        left = DisplayUtils.dpToPx(rtl ? 4.0F : 8.0F,
+                                TorlaNixApp.application.getResources().getDisplayMetrics());
+                        right = DisplayUtils.dpToPx(rtl ? 8.0F : 4.0F,
                                 TorlaNixApp.application.getResources().getDisplayMetrics());
                         break;
 
                     case TwoRight:
-                        left = DisplayUtils.dpToPx(4.0F,
-                                TorlaNixApp.application.getResources().getDisplayMetrics());
-                        right = DisplayUtils.dpToPx(8.0F,
+                        left = DisplayUtils.dpToPx(rtl ? 8.0F : 4.0F,
+                                TorlaNixApp.application.getResources().getDisplayMetrics());
+                        right = DisplayUtils.dpToPx(rtl ? 4.0F : 8.0F,
                                 TorlaNixApp.application.getResources().getDisplayMetrics());
                         break;
                 }
@@ -163,6 +174,14 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the list resolves to a right-to-left layout, in which grid rows start on the right
+     * and the seat offsets have to be mirrored.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Retention(RetentionPolicy.SOURCE)
